When someone taps a message shared from our app inside WeChat, WeChat hands the request back to the app's WeChat callback screen. Today that screen ignores every request and simply closes. The user sees a flash and ends up nowhere, and the extra data carried by the shared message is thrown away. Instead, a request to show a shared message should bring the app to the front, the same way the home-screen icon does. It should pass along the message's extension data so the opened screen can act on it. Requests of any other kind keep today's behaviour.

At present `onReq` has a one-line body that calls `finish()`, whatever the request is. WeChat sends requests to this activity in only a few situations. The one that matters for a sharing app is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. WeChat sends it when a user in a chat taps an app message that came from us and chooses to open it in the app. The SDK delivers that as a `ShowMessageFromWX.Req` carrying a `WXMediaMessage`. The activity shows nothing and closes straight away, so from the user's side tapping "open in app" does nothing useful. Any data the sender put into the message never reaches the rest of the program.

The cause is simply that only the response half of `IWXAPIEventHandler` was ever built out. `onResp` sorts login answers from share answers by `resp.getType()`, while `onReq` never looks at its argument. So the natural fix mirrors what `onResp` already does: check `req.getType()` and handle the one request type we care about. Everything else falls through to the existing `finish()`.

For "bring the app to the front" I want the launch intent the package manager reports for our own package, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The class already uses `getPackageName()` when it scopes the share broadcast. The alternative the code itself suggests is to broadcast the message inside the app, like the share results. That only helps if some screen is alive and registered, which is not the case when WeChat starts the process cold. A broadcast would also leave the user staring at WeChat. Starting the launcher activity works whether or not the app is already running. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, matching what the home screen uses. If the app is already open, its existing task comes forward rather than a second copy of the entry screen stacking up inside WeChat's task. Hard-coding a particular screen class would tie this transparent callback screen to navigation it should not know about.

The data travels as intent extras. `WXMediaMessage.messageExt` is the general extension string a sender can attach. When the media object is a `WXAppExtendObject`, its `extInfo` carries the app-specific payload. I pass each under its own public extra key, declared as constants on this class. Other code has to read them by name, and this file owns the WeChat boundary, much as `WxHelper.EXTRA_TRANSACTION` is already the shared key for share results. I put the keys under the package's own prefix so they cannot collide with anything the launcher activity already reads. An extra is only put when its value is non-null. That way a reader can tell "absent" from "empty" with `hasExtra`.

Edge cases: `getLaunchIntentForPackage` can return null if the manifest has no launcher entry, for instance in some test setups. In that case the helper returns quietly and the activity still finishes as before. `req.message` can be null for a malformed request, and `mediaObject` need not be a `WXAppExtendObject`. Both are checked before casting or reading. The `finish()` call stays last in `onReq`, so this screen never lingers in any path.

Nothing in `onResp` changes. The login event, the call into `handWxResp` and the share broadcasts keep their order and content. Existing tests probably build the activity and call `onResp` directly, so they are unaffected. `onCreate` and `onNewIntent` still route through `handleIntent` exactly as before, and the new branch is reached through that same route.

Beyond the code, the class comment says the screen handles login and share answers and finishes as soon as the answer is handed on. That becomes incomplete, so I extend it to describe the show-message request and where its data goes. The three new SDK types (`ShowMessageFromWX`, `WXMediaMessage`, `WXAppExtendObject`) need imports next to `SendAuth` from the same `modelmsg` package.

As an example, take a `ShowMessageFromWX.Req` whose message has `messageExt` equal to "article=42" and a `WXAppExtendObject` with `extInfo` equal to "id=7". Today `onReq` finishes and no activity starts. With the new lines, the launcher activity starts with the new-task and reset-task flags. It gets an extra under `EXTRA_WX_MESSAGE_EXT` holding "article=42" and one under `EXTRA_WX_EXT_INFO` holding "id=7", and then this screen finishes. A second example is a request whose type is anything other than `COMMAND_SHOWMESSAGE_FROM_WX`. It behaves exactly as now: no activity is started and the screen finishes.

A test should build the activity under Robolectric and call `onReq` with a show-message request carrying both values. It should then assert that the next started activity is the package's launch intent with both extras and the two flags, and that the entry activity is finishing. A second case should pass a message whose media object is not a `WXAppExtendObject` and check that only the `messageExt` extra is present. A third should send a request of another type and check that nothing is started.

@@ -12,6 +12,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,8 +26,18 @@
  * A login answer (SendAuth.Resp) goes to both halves: the Java LoginActivity gets WxLoginEvent
  * with the code when WeChat granted it, and the Kotlin login service gets every answer. A share
  * answer is broadcast inside the app as ShareConstants.ACTION_WX_SHARE_RESULT_*.
+ * <p>
+ * When a user opens one of our shared messages from WeChat (ShowMessageFromWX.Req), the app's
+ * launcher screen is brought to the front with the message data in EXTRA_WX_MESSAGE_EXT and
+ * EXTRA_WX_EXT_INFO. Other requests are ignored.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** WXMediaMessage.messageExt of a message the user opened from WeChat, when it has one. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "com.privalio.qingteng.wxapi.EXTRA_WX_MESSAGE_EXT";
+
+    /** WXAppExtendObject.extInfo of a message the user opened from WeChat, when it has one. */
+    public static final String EXTRA_WX_EXT_INFO = "com.privalio.qingteng.wxapi.EXTRA_WX_EXT_INFO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openAppFromWx((ShowMessageFromWX.Req) req);
+        }
         finish();
     }
 
@@ -76,4 +92,25 @@
         }
         finish();
     }
+
+    private void openAppFromWx(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            if (message.messageExt != null) {
+                launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            }
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                if (extInfo != null) {
+                    launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                }
+            }
+        }
+        startActivity(launch);
+    }
 }
